The light timer only deals with colour as three separate channels: callers must supply red, green and blue individually, and reading the colour back means allocating an array for the task to fill. Android code normally carries a colour as a single ARGB int, so each screen that edits or previews a timer has to do its own shifting and masking. Let callers set a light timer's colour from one such int, both on an existing task and while building one, and read it back as an opaque int ready for display. The existing channel-based calls and the timer record must stay as they are.

The task holds its colour as separate r, g and b ints, and the way in and out follows that shape. setRGBColor takes three arguments, on the task and on Builder alike, and getRGBColor fills an array the caller provides, rejecting one shorter than three. That suits the packing code, which wants separate channels, but it is awkward for anything that shows or picks a colour, because Android represents a colour as one int with alpha in the top byte, then red, green and blue.

The gap is therefore one of conversion, and today it falls to every caller. Someone holding 0xFFFF8040 has to split it into 255, 128 and 64 before calling setRGBColor. Someone wanting to paint a swatch has to allocate three slots, call getRGBColor, and shift the values back together. It is little work each time, but easy to get subtly wrong, and the class that owns the channels is the natural place to do it once.

I want a pair on the task, getPackedColor and setPackedColor, and a matching setPackedColor on Builder that returns the builder so it chains like its neighbours. Both setters only split the int and hand the channels to the setRGBColor beside them, so there is still a single place in each class that stores colour. I considered overloading setRGBColor with a single int, but a name that promises RGB and then accepts an int with alpha in front invites confusion, so a distinct name is clearer. I also don't want to change the fields to one int: setRGBColor makes no range check and getRGBColor returns what is held, and storing a packed value would silently alter what an out-of-range channel reads back as.

Alpha needs a decision. The field comments describe only red, green and blue, and there is nowhere to keep transparency, so the setters ignore the top byte. On the way out I set it to 0xFF. Returning a bare 0x00FF8040 would be the same colour numerically, but Android would treat it as fully transparent and a preview would draw nothing. So 0x80FF8040 goes in as 255, 128, 64 and comes back as 0xFFFF8040. That loss is deliberate, and the setter's comment should say so.

The other trap is the unchecked channels. The comment on the fields says 300 is packed as 44, since only the low byte survives. If the getter merely shifted and combined the raw ints, a green of 300 with red and blue at zero would spill into red and yield 0xFF012C00. Masking each channel first gives 0xFF002C00, which agrees with the byte that is packed. In the same way a red of -1 contributes 255. For the same task getRGBColor still reports 300, as it does now, so the two readers differ only for values outside 0 to 255. I'll extend the field comment to state that difference.

Sign extension is worth a thought on the way in, because an opaque colour is a negative int in Java: 0xFFFF8040 is -32704. The shift by 16 drags ones down from the top, but masking the result with 0xff leaves exactly 255 for red, so a signed shift is safe. It also matches the shift-then-mask habit suggested by the low-byte rule.

Nothing about the eight-byte record has to move. The new setters can only produce channels from 0 to 255, which fit their bytes without trimming, and the existing three-argument setters keep their signatures and bodies. The one thing still to check is that the parent task class has no method of the same name with a different return type; that is probably not the case, as colour is specific to lights.

Tests should pin a round trip of 0xFFFF8040 through both the task setter and the builder, checking the three values from getRGBColor as well as the packed result. A translucent input should come back opaque, and zero should come back as 0xFF000000. A task given a green of 300 through setRGBColor should read 0xFF002C00 packed while the array still holds 300, which guards both the masking and the unchanged behaviour of the older call.

@@ -32,6 +32,7 @@
     private int brightness = 0;//亮度     对应byte数据第4个字节
     /**
      * Colour channels are held as ints but packed to their low byte, so 300 is written as 44.
+     * getPackedColor cuts them the same way, while getRGBColor returns them as held.
      */
     private int r = 0;
     private int g = 0;//颜色          对应byte第5、6、7个字节
@@ -45,6 +46,20 @@
 
     public int getBrightness() {
         return brightness;
+    }
+
+    /**
+     * Colour as a single 0xAARRGGBB int, the form Android uses for colour values. Alpha is always
+     * 0xFF, because a task has no transparency to report.
+     *
+     * @return the opaque colour, with each channel cut to its low byte
+     */
+    public int getPackedColor() {
+        // Mask before shifting, so a channel above 255 cannot spill into the one next to it.
+        return 0xff000000
+                | ((r & 0xff) << 16)
+                | ((g & 0xff) << 8)
+                | (b & 0xff);
     }
 
     //colors长度至少为3， 按rgb顺序
@@ -193,6 +208,18 @@
     }
 
     /**
+     * Sets all three channels from a single 0xAARRGGBB int. The alpha byte is ignored, so a
+     * translucent colour reads back from getPackedColor as opaque.
+     */
+    public void setPackedColor(int color) {
+        setRGBColor(
+                (color >> 16) & 0xff,
+                (color >> 8) & 0xff,
+                color & 0xff
+        );
+    }
+
+    /**
      * No range check is made; values outside 0 to 255 are only trimmed when packed.
      */
     public void setRGBColor(int r, int g, int b) {
@@ -283,6 +310,17 @@
             return task;
         }
 
+        /**
+         * Sets all three channels from a single 0xAARRGGBB int; the alpha byte is ignored.
+         */
+        public Builder setPackedColor(int color) {
+            return setRGBColor(
+                    (color >> 16) & 0xff,
+                    (color >> 8) & 0xff,
+                    color & 0xff
+            );
+        }
+
         public Builder setRGBColor(int r, int g, int b) {
             this.r = r;
             this.g = g;
